One exception while handling a lifecycle event ends session tracking until the service is built again, because nothing in the event loop catches it. An exception raised while preparing or sending the init request also means the new session never starts, although a reported init failure falls back to the previous nuid. Tracking should survive a failed event, and any init failure should still start the session with the previous nuid. Cancellation must keep working. Warnings should say which event or session failed, including when init succeeds without a nuid, and the new-session log line should say where its nuid came from.

The service does its work inside a single coroutine that collects appLifecycleEvents and calls startOrResumeSession on ON_START and recordLastActive on ON_STOP. Both calls are made directly in the collect lambda with nothing around them. An exception from either leaves the lambda, ends collect and completes the coroutine launched into job. The comment above it promises that collection runs until cancel() is called, and that is not true once anything throws. What happens to the exception after that depends on the scope, which I would have to check, but the tracking is over in every case.

The second weakness sits in initNeftaSession. It treats one kind of failure properly: a CXResult.Failure is logged, successOrNull() yields null, and the caller falls back to currentState.nuid. But buildHeaders, buildInitRequest and api.init can also throw, at least in principle, and then there is no null to fall back on. The exception passes straight through startOrResumeSession before it reaches the locked section that follows, so the new session is not recorded at all. Two failures that mean the same thing to the session have very different results.

Take an ON_START where the saved session is 4, its lastActiveTimestamp is non-zero and has expired, and its nuid is "abc". nextSessionId is 5. Suppose buildHeaders throws IllegalStateException("no id"). Today the exception escapes the function and the collector, session 5 never starts, and later ON_STOP and ON_START events do nothing. With the new handling, the log gets "Session 5 init threw: java.lang.IllegalStateException: no id", initNeftaSession returns null, newNuid becomes "abc", and execution goes on to the save as it does for a reported failure.

The second example is a first start, with lastActiveTimestamp at 0 and no nuid, where api.init returns a CXResult.Failure. The session number is 0 and newNuid is null, both now and afterwards. Today the warning carries only the error's formattedMessage, and the closing debug line reads "New session started: sessionId=0, nuid=null", which leaves the reader to connect the two. Afterwards the warning begins with "Session 0 init failed:" and the closing line ends in "nuid=null (none available yet)".

I want two catches because they answer different questions. The one in initNeftaSession gives the right result for the session, since a thrown init is still only a failed init. The one around the event dispatch keeps the collector alive for whatever is left, mostly reading and saving state. With only the outer catch, tracking would survive but the session in the first example would still be lost. With only the inner one, a single failed save would still end everything.

Putting the catch operator on the flow looks shorter, but it does not fit. That operator handles exceptions from upstream, not those thrown in the collect lambda, and by the time it runs the flow has finished anyway. Restarting the collection after a failure would mean subscribing again, which probably replays or misses events depending on how the source is built. Handling each event in its own try avoids both questions, so I move the dispatch into handleLifecycleEvent and leave the collect lambda with one call.

Cancellation needs care, because catching Exception also catches CancellationException. If I swallowed it, a cancelled job could log a false failure and carry on with the session start. Rethrowing every CancellationException is the usual answer, but it has a gap here: a timeout inside the request layer can surface as a CancellationException while this coroutine is still active, and rethrowing that would quietly end the collector, the very problem I am fixing. So each catch first calls currentCoroutineContext().ensureActive(). It throws when our own job is cancelled and does nothing otherwise, which means a stray timeout counts as an ordinary failure.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not something a session tracker should log and step over, so those still propagate as they do now.

There is also a quiet case: init succeeds but the response has no nuid. Today this yields null and falls back without a word, so the log looks like a normal start. I keep the fallback and add a warning, "Session 5 init returned no nuid" for the example above. For the closing line I keep the init result in initNuid apart from the final newNuid, because once the two are merged it is impossible to tell an issued value from a kept one. The wording then says "issued by init", "kept from the previous session" or "none available yet".

Callers outside the collector see one difference. startOrResumeSession can be called directly, and such a call no longer throws when preparing or sending the init request fails; it completes with the previous nuid. A failing save still throws to a direct caller, because only the event dispatch absorbs that. I think this is right: the fallback belongs to the session logic, while keeping the loop alive is the loop's concern.

One limit remains. If the save of a new session fails, the dispatch logs the failure for ON_START and moves on without retrying. The next ON_START decides from whatever state is stored then. A retry would need its own rules on how often and when, and an exception there is probably rare, so I leave it out. The comment at the top of the file should state the failure rules, since it already describes how the events are handled.

Tests should pin four things. An api that throws still gives the next session number with the old nuid. An event whose handling throws is followed by another event that is still processed. Cancelling while init is suspended stops the work and starts no session. A CancellationException thrown by the api while the job is active counts as a failed init and leaves the collector running. The reported-failure path deserves a check as well, so that both kinds of failure are seen to end in the same state.

@@ -5,6 +5,9 @@
  * read-modify-save of repository state runs under stateMutex. The network init call runs outside
  * the lock, and the state is read again afterwards. incrementAndSnapshotState numbers ad
  * opportunities within the session.
+ *
+ * Failures: an exception while handling one lifecycle event is logged, and later events are still
+ * handled. An init that fails in any way still starts the session, with the previous nuid.
  */
 package io.cloudx.sdk.internal.nefta
 
@@ -16,6 +19,8 @@
 import io.cloudx.sdk.internal.util.utcNowEpochMillis
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -34,12 +39,23 @@
     private val stateMutex = Mutex()
     // Collection starts as soon as the object is built and runs until cancel() is called.
     private val job: Job = scope.launch {
-        appLifecycleEvents.collect { event ->
+        appLifecycleEvents.collect { event -> handleLifecycleEvent(event) }
+    }
+
+    // An exception that leaves the collector would end session tracking for good, so a failure is
+    // contained to the event that caused it.
+    private suspend fun handleLifecycleEvent(event: Lifecycle.Event) {
+        try {
             when (event) {
                 Lifecycle.Event.ON_START -> startOrResumeSession()
                 Lifecycle.Event.ON_STOP -> recordLastActive()
                 else -> {} // no-op
             }
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled. A CancellationException that comes from
+            // elsewhere, such as a timeout in the request layer, is an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            logger.w("Session tracking failed to handle $event: $e")
         }
     }
 
@@ -47,15 +63,29 @@
         nuid: String?,
         sessionId: Int,
     ): String? {
-        val headers = requestProvider.buildHeaders(nuid)
-        val request = requestProvider.buildInitRequest(nuid, sessionId)
+        // A null return makes the caller keep the previous nuid. An exception from building or
+        // sending the request counts as a failed init, just like CXResult.Failure.
+        val result = try {
+            val headers = requestProvider.buildHeaders(nuid)
+            val request = requestProvider.buildInitRequest(nuid, sessionId)
+            api.init(request, headers)
+        } catch (e: Exception) {
+            // Cancellation of this coroutine is not an init failure and has to propagate.
+            currentCoroutineContext().ensureActive()
+            logger.w("Session $sessionId init threw: $e")
+            return null
+        }
 
-        val result = api.init(request, headers)
         if (result is CXResult.Failure) {
-            logger.w("Nefta init failed: ${result.error.formattedMessage}")
+            logger.w("Session $sessionId init failed: ${result.error.formattedMessage}")
+            return null
         }
-        // A null result makes the caller keep the previous nuid.
-        return result.successOrNull()?.nuid
+
+        val issuedNuid = result.successOrNull()?.nuid
+        if (issuedNuid == null) {
+            logger.w("Session $sessionId init returned no nuid")
+        }
+        return issuedNuid
     }
 
     internal suspend fun recordLastActive() = stateMutex.withLock {
@@ -95,7 +125,9 @@
 
         // New Session -> Init
         val nextSessionId = if (currentState.lastActiveTimestamp == 0L /*isFirstStart */) 0 else currentState.sessionId + 1
-        val newNuid = initNeftaSession(currentState.nuid, nextSessionId) ?: currentState.nuid // Fallback to previous nuid
+        // Null when init failed or issued no nuid
+        val initNuid = initNeftaSession(currentState.nuid, nextSessionId)
+        val newNuid = initNuid ?: currentState.nuid // Fallback to previous nuid
         // Reads stateRepo.state again instead of reusing currentState, so saves made while init
         // was in flight are kept.
         stateMutex.withLock {
@@ -110,7 +142,12 @@
                 ),
             )
         }
-        logger.d("New session started: sessionId=$nextSessionId, nuid=$newNuid")
+        val nuidOrigin = when {
+            initNuid != null -> "issued by init"
+            newNuid != null -> "kept from the previous session"
+            else -> "none available yet"
+        }
+        logger.d("New session started: sessionId=$nextSessionId, nuid=$newNuid ($nuidOrigin)")
     }
 
     fun cancel() {
